On the settings screen, the WeChat bind row is set up in three separate places. The setup code picks the label from the session. The event setup decides on its own, from the same session flag, whether to attach the bind click handler. After a successful bind, the bind callback repeats the bound label and turns clicks off by hand. These have to agree, and a later change to one (a new label style, say) can easily miss the others. The row's look and tappability should come from one place, for both the initial state and the after-bind state. Visible behaviour should stay the same.

Today the bind row is handled in three places. `initData` reads `UserSession.isBindWx()`. If it is true, it sets the bound label on `bindStatusText`. Otherwise it sets the unbind label as underlined text through `TextViewUtils.setUnderlineText`. `initEvent` asks `UserSession.isBindWx()` again and attaches `onBindWxClick` only when it is false. The success branch of `bindWx` calls `UserSession.setBindWx(true)`, then `bindWxLayout.setClickable(false)`, then sets the bound label a second time.

The comment in `initData` points at `initEvent`, because the label and the handler are only right if both places read the same flag the same way. That is the weakness. The decision "what does the row look like and can it be tapped, given a bound flag" is written two and a half times.

I want one private method that takes the bound flag and renders the row completely. When bound, it sets the bound label and calls `setClickable(false)`. When unbound, it sets the underlined unbind label and attaches `onBindWxClick`. `initData` calls it with `UserSession.isBindWx()`. The success path of `bindWx` keeps `UserSession.setBindWx(true)` and then calls the method with true. The conditional listener block in `initEvent` goes away, because the method now owns the listener.

The code itself suggests a smaller alternative: keep the listener in `initEvent` and share only the label text. That would still leave two independent reads of the session flag that must agree, which is the very coupling the comments warn about. Putting the listener next to the label that advertises it keeps the "tappable cue" and the tap behaviour together.

I considered clearing the listener with `setOnClickListener(null)` on the bound path. I reject it. On Android that call re-enables clickability, which would undo the `setClickable(false)` the bind path relies on. The bound branch therefore only turns clicking off. After a successful bind, the earlier listener stays attached but cannot fire, exactly as today.

Two small differences need checking. First, the listener is now attached during `initData` rather than `initEvent`. The base activity probably calls `initView`, then `initData`, then `initEvent`, so `bindWxLayout` is already looked up. Since this happens during setup, before any tap can arrive, the timing makes no practical difference. Second, for a user who is already bound when the screen opens, the row now also gets `setClickable(false)`. Before, it kept whatever clickability the layout declared, with no listener. Either way a tap does nothing. The only possible difference is pressed-state feedback if the layout marks the row clickable, and the bound label suggests no action in that case anyway.

Here is an example where `UserSession.isBindWx()` returns false when the screen opens. Today `initData` shows the underlined unbind label and `initEvent` attaches `onBindWxClick`. With the new lines, the single call produces the same label and the same listener. After a successful bind, today's code shows the bound label and the row stops responding. The new call with true gives the same result.

Now an example where the flag is true when the screen opens. Today the row shows the bound label, has no listener, and keeps its layout clickability. With the new lines, it shows the bound label, has no listener, and is explicitly not clickable.

The comments in `initData` and `initEvent` that describe the split become false, so they are replaced by a short remark at the call site and a doc comment on the new method. The explanatory comment on `bindWx` ("makes the row unclickable and shows the bound label") remains accurate. A Robolectric test, alongside the existing settings tests, should pin down three things. With an unbound session the row shows the unbind label and is clickable. With a bound session the row shows the bound label and `isClickable()` is false. After a simulated bind success the row ends in the same state as the initially bound case.

@@ -154,6 +154,22 @@
         cacheSizeText.setText(cacheStr);
     }
 
+    /**
+     * Renders the WeChat bind row from a single bound flag. Bound shows the bound label and turns
+     * clicks off; unbound shows the underlined unbind label as a tappable cue and attaches the bind
+     * click handler. Clicks are disabled rather than the listener cleared, since setting a null
+     * listener would make the row clickable again.
+     */
+    private void showBindWxStatus(boolean bound) {
+        if (bound) {
+            bindStatusText.setText(getString(R.string.bound_label));
+            bindWxLayout.setClickable(false);
+        } else {
+            TextViewUtils.setUnderlineText(bindStatusText, getString(R.string.unbind_label));
+            bindWxLayout.setOnClickListener(this::onBindWxClick);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_setting;
@@ -191,13 +207,8 @@
 
         debugInfoLayout.setVisibility(View.GONE);
 
-        // The unbound label is shown underlined as a tappable cue, and initEvent attaches the bind
-        // click handler only in that same unbound case.
-        if (UserSession.isBindWx()) {
-            bindStatusText.setText(getString(R.string.bound_label));
-        } else {
-            TextViewUtils.setUnderlineText(bindStatusText, getString(R.string.unbind_label));
-        }
+        // Label and bind click handler are both decided by showBindWxStatus from the session flag.
+        showBindWxStatus(UserSession.isBindWx());
 
         loadCacheSizeAsync();
     }
@@ -252,12 +263,6 @@
         // toggle at once.
         autoRefreshCheckBox.setOnCheckedChangeListener(GF_SettingActivity::saveAutoRefresh);
         debugInfoLayout.setOnClickListener(this::onDebugInfoClick);
-
-        // Decided once here from the session; after a successful bind, bindWx disables clicks on
-        // the row instead of removing this listener.
-        if (!UserSession.isBindWx()) {
-            bindWxLayout.setOnClickListener(this::onBindWxClick);
-        }
     }
 
     private void onBackClick(View v) {
@@ -381,8 +386,7 @@
                 }
 
                 UserSession.setBindWx(true);
-                bindWxLayout.setClickable(false);
-                bindStatusText.setText(getString(R.string.bound_label));
+                showBindWxStatus(true);
             }
         }.setLoadingView(ResourceUtils.getPleaseWaitText()));
     }
